The row binding in this list adapter does three jobs in one block: it picks the label for the current filter, hides the check image, then loops over the checked items to show it again. The rule for when a row counts as checked is buried in view code. The binding should read as "label, then checked or not", with exactly the same rows, labels and check marks as today.

Today getView fetches the RegularDto for the position and then does everything inline. It compares key with Constants.FILTER_16 to choose between getDataName and getDataNameEn. It sets the arrow image to GONE. Then it walks checkedList and, on the first item whose getDataValue equals the row's value, sets the image VISIBLE, gives it the check background and breaks. The reset-then-maybe-show pattern exists because a reused row may still show a check. A reader has to follow two visibility calls and a break to see that the outcome is simply checked or unchecked. The matching rule sits among holder calls where nothing else can use it.

I want two small private helpers beside setCheckedList. The first returns the label for a model, using the same key comparison. The second returns whether any checked item has an equal value, returning true at the first match. With those, getView sets the label, then shows the image with the check background if the row is checked and sets it GONE otherwise. Every bind still writes the visibility explicitly, so a recycled row that showed a check is still cleared.

I considered evaluating key against Constants.FILTER_16 once in the constructor and storing a boolean. That would move the failure for a null key from the first bind to construction, which is a visible change, so the comparison stays per call. I also considered flipping it to Constants.FILTER_16.equals(key). That would silently accept a null key, which the comment says must not happen. The comparison keeps its direction, and the comment moves with it. The claim that checked items need non-null values still holds, because the helper calls m.getDataValue().equals exactly as the loop did. The example about values "1" and "4" moves to the helper's comment. setCheckedList and its note about notifyDataSetChanged stay as they are. The label helper returns String, since getDataName and getDataNameEn are probably plain string getters already passed to setText.

Take checkedList values "1" and "4". A row with value "4" currently goes GONE, then VISIBLE with the check drawable. With the helpers, isChecked returns true and the row goes straight to VISIBLE with the same drawable. A row with value "2" ends GONE both ways, and its background is untouched both ways. With key equal to Constants.FILTER_16 the label is getDataName; any other non-null key gives getDataNameEn, as before.

A test should bind a recycled row that was checked to an unchecked model and assert the image is GONE. It should check that a copy of a checked item with the same value is marked. It should also confirm which label appears for FILTER_16 and for another key.

@@ -59,6 +59,25 @@
 		this.checkedList = checkedList;
 	}
 
+	// key is dereferenced on every bind, so it must be non-null.
+	private String labelOf(RegularDto model) {
+		if (key.equals(Constants.FILTER_16)) {
+			return model.getDataName();
+		}
+		return model.getDataNameEn();
+	}
+
+	// Stops at the first equal value. For example, with checked values "1" and "4", a row with
+	// value "4" counts as checked. Checked items must have non-null values.
+	private boolean isChecked(RegularDto model) {
+		for(RegularDto m:checkedList){
+			if(m.getDataValue().equals(model.getDataValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,22 +93,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RegularDto model = dataList.get(position);
-		// key is dereferenced on every bind, so it must be non-null.
-		if (key.equals(Constants.FILTER_16)) {
-			holder.nameView.setText(model.getDataName());
+		holder.nameView.setText(labelOf(model));
+		// A reused row may still show a check, so the visibility is set on every bind.
+		if (isChecked(model)) {
+			holder.arrowView.setVisibility(View.VISIBLE);
+			holder.arrowView.setBackgroundResource(R.drawable.check);
 		} else {
-			holder.nameView.setText(model.getDataNameEn());
-		}
-		// A reused row may still show a check, so the image is hidden before the lookup.
-		holder.arrowView.setVisibility(View.GONE);
-		// Stops at the first equal value. For example, with checked values "1" and "4", a row with
-		// value "4" becomes checked. Checked items must have non-null values.
-		for(RegularDto m:checkedList){
-			if(m.getDataValue().equals(model.getDataValue())){
-				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.arrowView.setBackgroundResource(R.drawable.check);
-				break;
-			}
+			holder.arrowView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
